The clinic coordinates come back only as raw text, and it is "" when none is stored. Every screen that wants to place the clinic on a map has to parse the text and cope with missing or bad values itself. Offer the coordinates as numbers, with a fallback the caller chooses.

Today dataDokter and updateDokter store the clinic latitude and longitude under KLINIKLAT and KLINIKLNG as plain strings. The only way to read them back is getKlinikLat and getKlinikLng, which return the stored text, or "" when nothing was stored. The editing screen puts that text straight into a text field, which is fine. Any code that needs a position, such as a map marker or a distance, has to call Double.parseDouble and catch the failure. An empty value after login or after logoutUser is the normal case, so each caller would repeat the same parse-and-guard logic.

I am adding overloads getKlinikLat(double fallback) and getKlinikLng(double fallback) that return the parsed value, or the caller's fallback when the text is missing, is not a number, or parses to NaN or infinity. I am not changing the existing no-argument getters to return numbers. The editing screen relies on them returning the unparsed string, and the stored format must stay text because the server side and saved preferences already hold strings. Overloads keep every current call unchanged. A caller-supplied fallback is better than a fixed one such as 0.0, because 0,0 is a real point on the map and some callers may want NaN or a default city instead.

Parsing goes through one small private helper, so latitude and longitude behave the same way. The stored value cannot be null, because getString has a "" default. Double.parseDouble already tolerates surrounding whitespace. With "-6.2" stored, getKlinikLat() still gives "-6.2" and getKlinikLat(0) now gives -6.2. With nothing stored, getKlinikLat() gives "" as before and getKlinikLat(99) gives 99. With "abc" or "NaN" stored, the numeric overload also returns the fallback.

The dataDokter comment says the coordinates are "returned unparsed", which would become incomplete, so I am rewording it to point at both kinds of getter. A test should pin down the valid, empty, non-numeric and NaN cases for both coordinates, and check that the string getters are unaffected.

@@ -141,7 +141,8 @@
 
     /**
      * Writes the whole doctor section, including IDDOKTER, which updateDokter never writes; the
-     * coordinates are kept as strings and returned unparsed.
+     * coordinates are kept as strings. getKlinikLat and getKlinikLng return them unparsed, while
+     * their overloads taking a fallback return them as numbers.
      */
     public void dataDokter(boolean isDokter,
                            String idDokter,
@@ -412,6 +413,30 @@
 
     public String getKlinikLng(){
         return pref.getString(KLINIKLNG, "");
+    }
+
+    /**
+     * The stored latitude as a number, or fallback when none is stored, the text is not a
+     * number, or it parses to NaN or infinity.
+     */
+    public double getKlinikLat(double fallback){
+        return parseCoordinate(pref.getString(KLINIKLAT, ""), fallback);
+    }
+
+    /**
+     * The stored longitude as a number, with the same fallback rules as getKlinikLat(double).
+     */
+    public double getKlinikLng(double fallback){
+        return parseCoordinate(pref.getString(KLINIKLNG, ""), fallback);
+    }
+
+    private static double parseCoordinate(String text, double fallback){
+        try {
+            double v = Double.parseDouble(text);
+            return (Double.isNaN(v) || Double.isInfinite(v)) ? fallback : v;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void updateUser(String alamat,
